Searching infant PNC records only works by tapping the small search icon. Pressing the search or enter key on the soft keyboard after typing a name, child id or mobile number does nothing to the list. The keyboard key should run the same search, so records can be found faster.

Right now typed text is searched only from the click listener on search_button. That listener closes the current cursor c and queries with the text in the search field. In work-plan mode it uses MyConstant.workPlanQuery with the quotes escaped. Otherwise it calls getAllChildPncListCustom. Then it rewrites the total label and binds a new LazyCursorAdapterInfant. As far as I can tell, nothing is attached to the search EditText itself. So the keyboard's action key probably just closes the keyboard or moves focus, and the user then has to find and tap the icon.

I want the keyboard to offer a search key and to trigger exactly what the button does. The simplest faithful way is to call search_button.performClick() from an editor action listener on the search field. Copying the query code a third time would be worse, because the same block already appears twice: in the button handler and in the QR scan result. Any copy could drift from the button's escaping and label text. Going through performClick keeps one path for typed searches. I also set the IME option to search in code, so the keyboard shows a search key without depending on the layout. The listener goes after search_button is assigned and given its listener, so performClick has something to run.

On edge cases: some keyboards send a plain enter key instead of IME_ACTION_SEARCH. Hardware keyboards do too. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching key-up then falls through and returns false, so one press runs one search. An empty field behaves as tapping the button with an empty field does today. Other action ids return false, so default behaviour is untouched. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, suppose the user types "ram" and presses the keyboard's search key. Today the list and the "total of" label stay as they were. With the change, the list shows what getAllChildPncListCustom("ram") returns, and the label shows that count. In work-plan mode, typing o'brien now runs the button's escaped query with o''brien. A test should check that one enter press closes and replaces the cursor exactly once.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -361,6 +363,21 @@
 				ca = new LazyCursorAdapterInfant(ChildPnc_List.this, R.layout.list_row,
 						c, from, to, mydb);
 				setListAdapter(ca);
+			}
+		});
+
+		// The keyboard's search key (or enter) runs the same search as tapping search_button, so
+		// typed text can be searched without reaching for the icon.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_button.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
